Let users take back a music mood choice. The mood list can start with nothing selected, but once a mood is tapped there is no way to return to that state: tapping the highlighted mood just selects it again and reports it again. Screens where the mood is optional need a second tap on the highlighted row to remove the highlight, mark that mood as not selected and tell the screen which mood was dropped. This must be something a screen asks for; screens that do not ask keep today's behaviour. Like selecting, it needs network access.

The selection lives in the static MUSIC_MOOD_LIST_SELECTED_POSITION, where -1 means that no mood is selected. The constructor can produce that state, since its last branch sets the field to -1. A tap cannot. After the check for RecyclerView.NO_POSITION, the handler assigns getAdapterPosition() to the field without looking at what was there before, so from the first successful tap onwards the list always has a selection.

Take a list where position 2 is highlighted. Tapping row 2 today writes 2 over 2, marks the mood selected again, reports its id again and redraws everything, so the user sees no change and the screen hears about a choice it already has. With the new behaviour switched on, the same tap leaves the field at -1, marks the mood unselected and reports its id as cleared. Tapping row 0 while 2 is highlighted gives 0 both before and after, because the new check only matches when the tapped position equals the selected one.

The main question is how the screen learns about it. The cheapest route is to call the existing onMusicMoodSelected with null or an empty string, but AddMusicToLibraryDialogFragment implements that interface and takes the argument as a mood id. It would probably store or send whatever arrives, so an empty value could do real harm there. I do not want an existing callback to gain a second meaning.

Adding a second method to IMusicMoodListener is no better. That fragment implements the interface directly, so a new abstract method would stop it compiling, and a default method depends on a Java language level that I would have to check first. A separate interface, IMusicMoodClearedListener, avoids both problems. The fragment's four-argument constructor call and its callback stay as they are.

The separate listener can also act as the switch. If setMusicMoodClearedListener is never called, the field stays null, the new condition fails and the tap goes on to the assignment exactly as it does now. A separate boolean would allow a state where clearing is enabled but nobody is told, leaving the screen holding a mood that the list no longer highlights. With one setter that cannot happen, and passing null turns the behaviour off again.

The check belongs right after the NO_POSITION guard. That guard already keeps a row without a valid position out, which matters more now: NO_POSITION is also -1, so without it such a row would compare equal to an empty selection. Being past the guard, a match always means a real row that is really selected. It also helps with quick double taps, because after notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a second tap in that gap is ignored. A second tap after the layout does clear the mood, which is what the feature means.

Inside clearSelectedMusicMood I follow the order that a selecting tap uses: update the position, set the flag, report the id, redraw. Setting the field to -1 before the callback matters because the field is public and static; a screen that reads it from within onMusicMoodCleared should see that nothing is selected. I read the mood from the list by the position passed in, so resetting the field first does not lose it. The full redraw is enough to remove the highlight, since onBindViewHolder gives it only to the selected position and no row sits at -1.

The flag needs some care. setIsMusicMoodSelected takes a string, and a selecting tap passes "1", so I use "0" for the opposite. That is probably what the model expects, but it still has to be checked against whatever reads the flag. Leaving it untouched would be worse, as the mood would go on claiming to be selected after the user dropped it. I do not touch the flags of other moods when the selection moves from one row to another; that is existing behaviour and a different question.

Clearing stays behind the same network condition as selecting. The screen probably passes the choice on to a server, and a highlight that vanishes offline while the stored choice remains would mislead the user. The static field is shared by every instance, so a second adapter can still move the position under the first one. This change neither fixes that nor depends on it. The class comment has to mention the new case, because its present description says that a tap moves the selection and nothing else.

A test should pin both modes. Without the extra listener, tapping the selected row keeps its position and calls onMusicMoodSelected again. With it, the same tap leaves -1, calls onMusicMoodCleared once with that mood's id and does not call onMusicMoodSelected. A further tap on the row should then select it normally, and a tap on a different row should move the selection without any cleared report.

@@ -4,6 +4,8 @@
  * the given mood id. A tap with network access moves it, marks that mood selected, reports the
  * mood id to the listener and redraws all rows, so that onBindViewHolder gives the highlight to
  * the selected position.
+ * If a cleared listener is set, a tap with network access on the mood that is already selected
+ * removes the selection instead, marks that mood unselected and reports its id to that listener.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -30,6 +32,11 @@
     private final ArrayList<MusicMood> musicMoodList;
     private IMusicMoodListener musicMoodListener;
     private Context mContext;
+    /**
+     * Null unless the screen lets the user take the selection back. While it is null, a tap on the
+     * selected mood selects it again.
+     */
+    private IMusicMoodClearedListener musicMoodClearedListener;
     /**
      * -1 means no mood is selected. Because the field is static, it outlives any one adapter and
      * can be read from outside.
@@ -58,6 +65,29 @@
         }else {
             MUSIC_MOOD_LIST_SELECTED_POSITION=-1;
         }
+    }
+
+    /**
+     * Lets the user remove the selection by tapping the selected mood once more. The listener is
+     * told which mood was dropped. Passing null turns this off again.
+     */
+    public void setMusicMoodClearedListener(IMusicMoodClearedListener musicMoodClearedListener) {
+        this.musicMoodClearedListener=musicMoodClearedListener;
+    }
+
+    /**
+     * Removes the selection from the mood at the given position and reports its id. Call it only
+     * while a cleared listener is set.
+     */
+    private void clearSelectedMusicMood(int position) {
+        final MusicMood musicMood = musicMoodList.get(position);
+        // Reset before the callback, so a listener that reads the position already sees that
+        // nothing is selected.
+        MUSIC_MOOD_LIST_SELECTED_POSITION = -1;
+        // The opposite of the "1" that a selecting tap sets.
+        musicMood.setIsMusicMoodSelected("0");
+        musicMoodClearedListener.onMusicMoodCleared(musicMood.getMusicMoodId());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +146,13 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A second tap on the selected mood takes the choice back, but only for
+                    // screens that asked for it.
+                    if (musicMoodClearedListener != null
+                            && getAdapterPosition() == MUSIC_MOOD_LIST_SELECTED_POSITION) {
+                        clearSelectedMusicMood(getAdapterPosition());
+                        return;
+                    }
                     MUSIC_MOOD_LIST_SELECTED_POSITION = getAdapterPosition();
                     // The red border is drawn at once. notifyDataSetChanged then rebinds every
                     // row, and onBindViewHolder applies the keyword border to the selected
@@ -143,4 +180,15 @@
     public interface IMusicMoodListener{
         void onMusicMoodSelected(String musicMoodId);
     }
+
+    /**
+     * Receives the id of the mood whose selection the user removed. It is separate from
+     * IMusicMoodListener, so screens that always need a mood do not have to handle this case.
+     */
+    public interface IMusicMoodClearedListener{
+        /**
+         * Called after the selected position is reset to -1 and before the rows are redrawn.
+         */
+        void onMusicMoodCleared(String musicMoodId);
+    }
 }
